Loading and saving the Top 10 table handles damaged or failed records badly. A record that ends early can leave a nonsense negative score in the table, and a name can be filled with zero characters. Both methods also try to delete the record store after a failure while it is still open. That delete fails silently, so the broken record survives and is hit again on every load. A damaged record should leave only fully read entries in the table and then actually be removed. A missing store on first run should not count as a failure.

Today loadScores opens the "Pacman" store and reads the first record one entry at a time, using raw ba.read() calls. Each entry is four score bytes, a length byte and the name bytes. The store handle is a local inside the try. The catch only calls RecordStore.deleteRecordStore("Pacman") and ignores anything that call throws. saveScores has the same shape: open with create set to true, write, close, and delete in the catch.

There are two weaknesses, and both come from the error path. First, ByteArrayInputStream.read() signals the end of the data by returning -1, and the loop uses that value as if it were data. The -1 lands in scores[i] before anything notices a problem. The loop only stops later, when new byte[-1] throws. ba.read(tab) can also return fewer bytes than the length byte promised, and the code never checks this, so the name keeps zero characters where bytes are missing. Second, when the catch runs the store is still open, because closeRecordStore is the last statement of the try. In MIDP an open store cannot be deleted. So the delete throws, the inner catch swallows it, and the damaged record stays for the next load. The store is also left open. The comment in saveScores that promises any write failure deletes the whole store is therefore not what happens whenever the failure comes after the open.

Here is a concrete case. Take a record whose first entry is complete, 2C 01 00 00, length 4 and "Alfa", followed by a single byte 05. Under the present lines scores[0] becomes 300. Then scores[1] becomes 5 | -1 << 8 | -1 << 16 | -1 << 24, which is -251. Then new byte[-1] throws, the delete fails on the open store, and the table shows a score of -251. Under the new lines the second byte of the second entry raises an EOFException before anything is assigned, so scores[1] keeps the value it had (0 on the first load). The store is then closed and deleted. A second case is a length byte of 6 with only three bytes left. Today that gives a name with three trailing zero characters, and the loop goes on reading past the end. After the change it is rejected as incomplete.

To fix this I add a small reader for single bytes that throws an EOFException on -1. I also check that a non-empty name was read in full. Each entry is collected into locals and written to scores and playerNames only after it is complete. That keeps the existing behaviour of keeping the complete entries that come before the damage, which the comment describes, but no longer keeps a half-read one. One detail needs care: ByteArrayInputStream returns -1 for a zero-length read at the end of the buffer. A player who cleared the name field in the last slot would then look corrupt, so the length check applies only when tab.length is greater than zero. The four score reads sit in one expression. Java evaluates the operands of | left to right, so the byte order stays the one saveScores writes.

For the error path I move the RecordStore variable out of the try in both methods, initialised to null. A helper closes it quietly before the delete. The helper must accept null, because openRecordStore itself can be what failed. It must also ignore a store that is already closed. I considered closing in a finally block. I chose not to, because that would run the close on the success path too, where it already happens, and it would not solve the ordering between close and delete inside the catch.

loadScores also treats a missing store as corruption today, and tries to delete a store that does not exist. On first run that is harmless but misleading. I catch RecordStoreNotFoundException ahead of the general Exception and leave the default table as it is. That requires importing it and java.io.EOFException. Both are part of the libraries the file already uses.

Nothing changes for callers. The method signatures, the record layout and the defaults stay the same, and a well-formed record loads exactly as before. The comments about short records in loadScores and about deleting on failure in saveScores are rewritten to match.

A test should write a truncated record and check three things after loadScores: no negative score appears, the complete entries are present, and the store no longer exists. It should also pin down that an empty name in the last slot survives a save and load round trip, and that loading with no store at all leaves the ten default names and zero scores.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //
 // Klasa zawiera metody g³ównego ekranu gry - Canvas
@@ -520,30 +522,37 @@
     //
     void loadScores() {
         ByteArrayInputStream ba;
+        RecordStore recordStore = null;
         try {
             // Wczytywanie danych o tablicy najlepszych wyników
-            RecordStore recordStore = RecordStore.openRecordStore("Pacman", false);
+            recordStore = RecordStore.openRecordStore("Pacman", false);
             // Only the first record of the store is read.
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
             // Tworzenie strumienia binarnego InputStream By je wczytaæ
             ba = new ByteArrayInputStream(recordStore.getRecord(re.nextRecordId()));
-            // On a short record, read() returns -1, so the length becomes negative and the
-            // allocation throws; the store is then deleted and the entries already read are kept.
+            // A short record throws EOFException; an entry is stored only once it is read in
+            // full, so the store is then deleted and only the complete entries are kept.
             for (int i = 0; i < playerNames.length; i++) {
                 // Wczytanie 32bitrowej liczby
-                scores[i] = ba.read() | ba.read() << 8 | ba.read() << 16 | ba.read() << 24;
+                int value = readRecordByte(ba) | readRecordByte(ba) << 8 | readRecordByte(ba) << 16 | readRecordByte(ba) << 24;
                 // Wczytanie d³ugoœci tekstu
-                byte[] tab = new byte[ba.read()];
-                // Wczytywanie tekstu
-                ba.read(tab);
-                // Zapisanie imienia gracza
+                byte[] tab = new byte[readRecordByte(ba)];
+                // Wczytywanie tekstu; an empty name is valid even at the end of the record
+                if ((tab.length > 0) && (ba.read(tab, 0, tab.length) != tab.length)) {
+                    throw new EOFException("Niepelne imie gracza w rekordzie wynikow");
+                }
+                // Zapisanie wyniku i imienia gracza
+                scores[i] = value;
                 playerNames[i] = new String(tab);
             }
             recordStore.closeRecordStore();
+        } catch (RecordStoreNotFoundException ex) {
+            // No store yet (first run): the default table stays and there is nothing to delete.
         } catch (Exception ex) {
             // Gdy coœ nie posz³o, usuñ magazyn rekordów
             try {
-                // Usuniêcie rekordu
+                // An open store cannot be deleted, so it is closed first.
+                closeStore(recordStore);
                 RecordStore.deleteRecordStore("Pacman");
             } catch (Exception e) {
             }
@@ -555,9 +564,10 @@
     //
     void saveScores() {
         ByteArrayOutputStream ba;
+        RecordStore recordStore = null;
         try {
             // Tworzenie / wczytywanie danych o tablicy najlepszych wyników
-            RecordStore recordStore = RecordStore.openRecordStore("Pacman", true);
+            recordStore = RecordStore.openRecordStore("Pacman", true);
 
             ba = new ByteArrayOutputStream();
             if ((currentSlot < scores.length) && (currentSlot >= 0)) {
@@ -595,9 +605,34 @@
         } catch (Exception ex) {
             // Gdy coœ nie posz³o, usuñ magazyn rekordów
             try {
-                // Any write failure deletes the whole store, so the stored table is lost.
+                // Any write failure deletes the whole store, so the stored table is lost; the
+                // store is closed first, because an open store cannot be deleted.
+                closeStore(recordStore);
                 RecordStore.deleteRecordStore("Pacman");
             } catch (Exception e) {
+            }
+        }
+    }
+
+    //
+    // Reads one byte of the score record; the end of the data means the record is cut short.
+    //
+    private static int readRecordByte(ByteArrayInputStream ba) throws EOFException {
+        int b = ba.read();
+        if (b < 0) {
+            throw new EOFException("Rekord wynikow jest za krotki");
+        }
+        return b;
+    }
+
+    //
+    // Closes the store if it was opened; a store that is already closed is left as it is.
+    //
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
             }
         }
     }
